The test meant to prove that the slideshow stops once the preview is left cannot fail. It waits with a real-time sleep, but Robolectric's simulated clock does not follow real time. The first slideshow step, due about a second later, therefore never becomes due, and the label stays at 1/3 whether or not the slideshow was stopped. The test also never shows that the slideshow was running when the back key came. The wait should move simulated time, a control should show that the same wait does see the slideshow advance, and the case where the slideshow has already stepped should be covered too.

The last test starts the slideshow with Button_picPreviewDisplay and then sends KEYCODE_BACK through onKeyDown. It pauses, stops and destroys the controller, calls Thread.sleep(2000) and AlbumFixture.idle(100), and finally asserts that page() still reads "1/3". The comment beside the sleep says the first step would come after a second. So the author expects two seconds of waiting to be long enough for a leaked step to show.

Under the Robolectric runner the sleep does not do that. The class header already says that the paused main looper runs tasks only when driven. SystemClock and the looper's notion of "now" are also simulated, and a sleeping test thread does not move them. The slideshow probably schedules its steps as delayed messages on the main looper, so a step due one simulated second after the click is still in the future once the sleep is over. AlbumFixture.idle(100) probably moves the clock by about a hundred milliseconds, which is far short of a second. The label therefore reads "1/3" because nothing had time to run, not because the back key or destroy cancelled anything. If the activity forgot to cancel the slideshow, the test would still pass. It also costs two seconds of real time on every run.

The second gap is that nothing in that test shows the slideshow was running at all. If the Display click did nothing, for example because a listener was not wired, the label would also stay at "1/3" and the test would pass just as well. An assertion that something stops is only meaningful if the same setup, left alone, does not stop.

To fix this, I need a wait that moves the simulated clock. ShadowLooper, which the file already takes from shadowOf(Looper.getMainLooper()) inside settle, has idleFor(Duration). It advances the clock by that amount and runs every task that falls due. One call of idleFor with two seconds would let a leaked step run. But if the slideshow stepped several times and happened to wrap from 3/3 back to 1/3 within the window, a single final reading could miss it. So I step the clock in 5 ms increments, the same granularity settle already uses, and read the label after each increment. The helper takes the label expected to stay and the span to wait. It returns true as soon as the label differs at any step and false once the whole span has passed. I name it leavesPage after what it reports. The early return is harmless for the "must stay" assertions, which only pass when the loop runs to the end, and it shortens the control case.

I do not reuse settle for this. settle stops as soon as the looper is idle, and it is meant to be idle only once nothing is due right now. After the slideshow has been cancelled, or before its first delayed step, the looper is idle at once, and settle would return after a single AlbumFixture.idle(100). It has no notion of "keep time moving for a fixed span", and changing its exit rule would alter how the fling in the paging test is driven, which is not the problem here. AlbumFixture.until also does not fit. It waits for a condition to become true, while here I need to watch a condition stay true for a known span.

The span itself comes from the comment in the file: the first step comes after a second. I keep the two seconds the test already waited, but as simulated time, in a named constant next to the fields, SLIDESHOW_WAIT = Duration.ofMillis(2000). Its comment says it is twice the delay of the first step. All three slideshow cases share it, so the control and the stop checks are tied to the same number. If someone lengthens the slideshow interval later, the control fails first and points at the constant, instead of the stop tests quietly turning vacuous again.

With the helper in place, the existing test keeps its sequence of click, back key and controller.pause().stop().destroy(). The sleep is replaced by assertFalse(leavesPage("1/3", SLIDESHOW_WAIT)). The AlbumFixture.idle(100) and the final assertEquals("1/3", page()) stay, so no existing check is dropped. The comment next to the wait is rewritten to say what now happens: the simulated clock is moved past the first step and the label is watched at every step.

For the control I add a test right after the paging test. It clicks Display and asserts leavesPage("1/3", SLIDESHOW_WAIT) is true. This pins down two things: the button really starts a slideshow in this setup, and the chosen wait really covers its first step. If either fails, the stop tests would prove nothing, and this test turns that from a silent assumption into a failure.

The third case covers a slideshow that has already stepped. The original test presses back before the first step has run. That exercises cancelling the first pending message, but not a slideshow caught between two steps, where the next step is probably rescheduled from inside the previous one. In the new test the slideshow runs until the label reads "2/3", using AlbumFixture.until just as the paging test already does to wait for a slideshow step. Then it presses back, destroys, and asserts that leavesPage("2/3", SLIDESHOW_WAIT) is false and that the label still reads "2/3" afterwards. Reaching "2/3" first also proves, within the same test, that the slideshow was running when it was left.

Take the present lines with an activity that forgets to cancel the slideshow. The click schedules a step at about one simulated second. Back and destroy change nothing. The sleep moves the simulated clock by nothing, idle(100) probably by about a hundred milliseconds, and the step is still pending. page() returns "1/3" and the test passes. With the new lines, leavesPage makes up to 400 calls of idleFor(5 ms), 2000 ms in all. Around the two hundredth call the leaked step falls due and runs, and page() then returns "2/3". The helper returns true, assertFalse fails, and the leak is caught.

With a correct activity the new lines give this: the step is cancelled, all 400 increments pass with page() equal to "1/3", the helper returns false, and both assertions hold. In the control test the slideshow is not cancelled. At about the same increment the label changes, leavesPage returns true early, and assertTrue holds. In the after-a-step test the label waits at "2/3" for the whole span once back and destroy have run.

Reading page() after destroy is what the existing test already did. The views are still reachable through the activity object even though it is finishing, so that stays valid. idleFor also runs any other delayed work the activity has, such as hiding bars. That can only show up in the label through a page change, which is exactly what the assertion is about, so no unrelated check becomes flaky.

The class header says how tests drive the looper before reading the label, so I extend it. It now notes that the simulated clock ignores real time, that sleeping lets no delayed task fall due, and that the slideshow tests wait through leavesPage. That way nobody reintroduces a real-time sleep. No new imports are needed: Duration, ShadowLooper, Looper and shadowOf are already imported, and removing the sleep leaves nothing unused.

@@ -4,7 +4,9 @@
  * share and export intents, deletion through a confirmation dialog, and drawing. The page label
  * "n/total", read by page(), is the main thing checked. Robolectric's paused main looper runs
  * tasks only when driven, so tests with animation call settle, AlbumFixture.idle or
- * AlbumFixture.until before reading it. Results the activity sets are read through its shadow.
+ * AlbumFixture.until before reading it. Its clock does not follow real time either, so a
+ * sleeping test thread lets no delayed task fall due; the slideshow tests wait through
+ * leavesPage, which moves that clock. Results the activity sets are read through its shadow.
  */
 package com.raldefen.android.photoalbum.activity.album;
 
@@ -59,6 +61,11 @@
 	private AlbumEventBean album;
 	private ActivityController<PhotoPreviewActivity> controller;
 	private PhotoPreviewActivity preview;
+	/**
+	 * How long the slideshow tests wait in simulated time: the first step of the slideshow comes
+	 * after a second, so twice that is enough for it to have happened.
+	 */
+	private static final Duration SLIDESHOW_WAIT = Duration.ofMillis(2000);
 
 	@Before
 	public void threePhotos() throws Exception {
@@ -97,6 +104,24 @@
 
 	private String page() {
 		return ((TextView) preview.findViewById(R.id.TextView_photoPreviewPageInfo)).getText().toString();
+	}
+
+	/**
+	 * Moves Robolectric's clock forward by span in steps of 5 ms, running whatever falls due on
+	 * the way, and tells whether the page label differed from label after any step. Sleeping the
+	 * test thread would not do: the simulated clock ignores real time, so no delayed slideshow
+	 * step could ever become due. Reading the label at every step also catches a slideshow that
+	 * moved on and wrapped back within the span.
+	 */
+	private boolean leavesPage(String label, Duration span) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; waited < span.toMillis(); waited += 5) {
+			looper.idleFor(Duration.ofMillis(5));
+			if (!page().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -130,6 +155,14 @@
 		// After the slideshow, a tap on the shown photo must leave the top bar visible.
 		gallery.performItemClick(shown, 0, 0);
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.layout_photopreview_topbar).getVisibility());
+	}
+
+	@Test
+	public void theSlideshowMovesOnWhileThePreviewIsShown() throws Exception {
+		// The counterpart of the stop tests below: with nothing stopping it, the same wait must see
+		// the slideshow leave the first photo, or those tests could pass without any slideshow.
+		preview.findViewById(R.id.Button_picPreviewDisplay).performClick();
+		assertTrue(leavesPage("1/3", SLIDESHOW_WAIT));
 	}
 
 	@Test
@@ -198,11 +231,25 @@
 		preview.findViewById(R.id.Button_picPreviewDisplay).performClick();
 		preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().destroy();
-		// the first step would come after a second
-		Thread.sleep(2000);
-		AlbumFixture.idle(100);
-		// If the slideshow had outlived the back key and destroy, the label would have moved past
-		// 1/3 after the wait.
+		// The first step would come after a second. leavesPage moves the simulated clock past it
+		// and watches the label at every step. If the slideshow had outlived the back key and
+		// destroy, the label would have moved past 1/3 during the wait.
+		assertFalse(leavesPage("1/3", SLIDESHOW_WAIT));
+		AlbumFixture.idle(100);
 		assertEquals("1/3", page());
 	}
+
+	@Test
+	public void theSlideshowStopsWhenThePreviewIsLeftAfterAStep() throws Exception {
+		// Here the slideshow has already shown 2/3, so it is known to be running when the back key
+		// comes, and its next step is then pending.
+		preview.findViewById(R.id.Button_picPreviewDisplay).performClick();
+		AlbumFixture.until(() -> page().equals("2/3"));
+		preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		// A step that outlived the back key and destroy would move the label past 2/3.
+		assertFalse(leavesPage("2/3", SLIDESHOW_WAIT));
+		AlbumFixture.idle(100);
+		assertEquals("2/3", page());
+	}
 }
